Make claim form updates cheaper when a form holds several composite components. Today every distinct state change of one composite detaches and re-creates the observers of all composites. When a form is populated, each composite that already has a state sets off another full rebuild and another filter pass, so the work grows with the square of their number. A state change or a new set of items should observe only what is not observed yet and filter once. The final visible list must stay the same; observers of it may see fewer intermediate lists.

The cost sits in observeComponents. It walks the flat component list, and for every CompositeItemViewModel it reads the old observer's currentValue, removes that observer, builds a new UniqueValueObserver and calls observeForever. It does this whether or not anything about that component has changed. The observer's callback then calls observeComponents and applyFilter, so one distinct state change in one composite replaces the observers of all of them.

Populating a form is worse, because observeForever delivers an existing value immediately. A composite seen for the first time has no seed, so its first value differs from null and the callback runs in the middle of the walk. That starts a nested walk over the whole list, which reaches the next unseen composite and nests again. Each level also calls applyFilter on its way out, and setItems calls it once more at the end.

Take three new composites A, B and C that already hold the states a, b and c. The outer walk attaches A, a is delivered, and a second walk starts; it re-creates A and attaches B, which starts a third, where C starts a fourth. Every one of the four walks ends up handling all three components. That makes twelve observers built for three composites, and applyFilter runs four times, three from callbacks and one from setItems.

After that, suppose A moves from a to another state and no composite appears. The present lines remove three observers, build three and attach three, then filter once. Only the filter pass is useful there, since all three states are already being observed. The new lines walk the list, find each state already attached, touch no observer and filter once.

The seed taken from currentValue shows that the rebuild was already known to be delicate: without it, re-attaching would deliver the unchanged value and recurse. The simplest remedy is not to re-attach at all. An observer that stays on its LiveData keeps its own last seen value and needs no copying. So observeState returns early when the stored observer is already attached to the state it is given.

The component id alone is not enough for that check. New items may bring a different view model under an id that is already in the map, and skipping by id would leave the new state unobserved. I therefore let UniqueValueObserver hold its source and compare it by identity in isAttachedTo. Equality would be the wrong question, because what matters is which LiveData object the observer hangs on.

Holding the source also corrects a quiet waste in the replacement case. The present code calls removeObserver on the new view model's state, where the old observer was never registered, so it stays on the replaced state and can still trigger walks and filter passes. With detach, the observer leaves the LiveData it was actually attached to. The last seen value still seeds the successor, as it does now, so an equal state in the replacement does not count as a change.

Skipping attached observers does not solve the nesting by itself. Each new composite would still call back during the walk and start another walk and another filter pass. I could ignore values delivered while attaching, but that is unsafe: a state computed lazily may only get its value once it is observed, and that value may bring nested components into the flat list. The delivery has to lead to another look at the list, just not immediately and not once per composite.

That is the role of refreshComponents. While a walk is in progress, a callback only sets hasPendingStateChange and returns. When the walk ends, the loop repeats it if the flag was set, and applyFilter runs once after the loop. For A, B and C, the first walk attaches three observers and records that something arrived, the second finds nothing to attach, and then the filter runs. That is three observers and one filter pass instead of twelve and four.

The loop ends because a repeated walk attaches only what is missing. Composites that appear inside other composites cost one further walk per level of nesting, rather than one per component. The isObservingComponents flag is cleared in a finally block, so an exception from a walk cannot leave later state changes permanently deferred. For a similar reason the observer is stored in the map only after attach has returned, since a stored observer is now taken to be attached.

I keep applyFilter outside the guarded section on purpose. If applying the filter makes a composite change its state, the callback finds isObservingComponents false and performs a full refresh, just as the present callback runs its walk and filter at that point. Deferring those changes too would alter the order in which lists appear for code that reacts to them, and the saving lies in the walk, not there.

The visible difference is the number of lists published while a form is populated. The creation view model exposes the filtered items as its form state and calls setItems with a step's items, so its observers receive the settled list without the intermediate ones. The final list should be the same provided that the filter depends only on the current components and not on how often it has run. That is probably so, but it is worth confirming in FilterDisplayedItemsUseCase.

Composites that leave the flat list keep their entry and their observer, as they do today. Detaching them would save some passes as well, but it could deactivate a state that something still relies on while the component is absent, and I have no evidence that this is safe. Everything stays on the thread that LiveData already demands for observeForever, so plain Boolean fields are enough for the two flags.

Tests should pin the counts as well as the result. With three composites that already have states, setItems should attach one observer to each state and call the filter once. A distinct change in one of them should add no observer and cause exactly one more filter call, and an equal value should cause none. Two further cases matter: a composite whose first value brings a nested composite into the flat list must get that one observed too, and a replaced view model's old state must be left without observers from this class.

@@ -2,7 +2,8 @@
  * Keeps a claim form's components in step with a filtered display list and routes messages and
  * validation among them. setItems updates the components owner, gives each component this owner,
  * observes composite item states and publishes the filtered visible list through LiveData. Each
- * distinct state change rebuilds the observers and filters again. Components register one-shot
+ * distinct state change attaches observers only where they are missing and filters once; changes
+ * that arrive while observers are being attached share one pass. Components register one-shot
  * message predicates through linkMessage, and showMessage consumes them. validate deactivates the
  * visible components, runs rule validators over their field states, reactivates the flagged ones
  * and returns the first visible flagged id.
@@ -48,11 +49,17 @@
 	private val messagePredicates =
 		mutableMapOf<ClaimFormComponentId, List<ClaimFormMessagePredicate>>()
 	/**
-	 * One observer per composite component id, kept so a rebuild can detach the old observer and
-	 * carry over its last seen state.
+	 * One attached observer per composite component id. It stays in place while the component keeps
+	 * the same state LiveData; when that is replaced, the old observer is detached and its last
+	 * seen state is carried over.
 	 */
 	private val componentObservers =
 		mutableMapOf<ClaimFormComponentId, UniqueValueObserver<CompositeItemState>>()
+	
+	/** True while refreshComponents walks the flat component list and attaches observers. */
+	private var isObservingComponents = false
+	/** Set when a distinct state arrives during that walk, so the list has to be walked again. */
+	private var hasPendingStateChange = false
 	
 	private val mutableFilteredItems = MutableLiveData<List<ClaimFormComponent>>()
 	private val filteredItems: LiveData<List<ClaimFormComponent>> = mutableFilteredItems
@@ -79,28 +86,56 @@
 			component.itemViewModel.messages.value as? ClaimFormComponentFieldsState
 		}
 	
+	/**
+	 * Observes the composites that are not observed yet, then filters once. observeForever delivers
+	 * an existing state immediately, so attaching an observer can call back into this function; such
+	 * a call only asks the running one for another walk.
+	 */
+	private fun refreshComponents() {
+		if (isObservingComponents) {
+			hasPendingStateChange = true
+			return
+		}
+		isObservingComponents = true
+		try {
+			// A state that arrives during a walk may bring new components into the flat list, so
+			// the walk repeats until none arrives.
+			do {
+				hasPendingStateChange = false
+				observeComponents()
+			} while (hasPendingStateChange)
+		} finally {
+			isObservingComponents = false
+		}
+		applyFilter()
+	}
+	
 	private fun observeComponents() {
 		componentsOwner.getFlatComponents().forEach { component ->
 			val viewModel = component.itemViewModel
 			if (viewModel is CompositeItemViewModel) {
-				// Seeding the new observer with the old one's last state stops observeForever's
-				// immediate delivery of an unchanged value from recursing into observeComponents
-				// and applyFilter.
-				val currentValue =
-					componentObservers[component.componentId]?.currentValue
-				// The old observer is detached first so callbacks do not pile up on every rebuild.
-				componentObservers[component.componentId]
-					?.let(viewModel.state::removeObserver)
-				val observer = UniqueValueObserver<CompositeItemState>(currentValue) {
-					// Walks the flat component list again so components present after the change
-					// also get observers, then filters again.
-					observeComponents()
-					applyFilter()
-				}
-				componentObservers[component.componentId] = observer
-				viewModel.state.observeForever(observer)
-			}
-		}
+				observeState(component.componentId, viewModel.state)
+			}
+		}
+	}
+	
+	private fun observeState(
+		componentId: ClaimFormComponentId,
+		state: LiveData<CompositeItemState>
+	) {
+		val previousObserver = componentObservers[componentId]
+		if (previousObserver?.isAttachedTo(state) == true) {
+			return
+		}
+		// The component got another state LiveData, so the old observer must leave the old one.
+		previousObserver?.detach()
+		// Seeding the new observer with the old one's last state keeps an equal state from
+		// counting as a change.
+		val observer = UniqueValueObserver(state, previousObserver?.currentValue) {
+			refreshComponents()
+		}
+		observer.attach()
+		componentObservers[componentId] = observer
 	}
 	
 	private fun removePredicates(
@@ -169,14 +204,13 @@
 		collectFieldsStates().flatMap { it.fields }
 	
 	/**
-	 * Filtering runs last so the published list reflects the new items, the bound owner and the
-	 * fresh observers.
+	 * The refresh runs last and filters once after all composites are observed, so the published
+	 * list reflects the new items, the bound owner and the states delivered on attaching.
 	 */
 	fun setItems(items: List<ClaimFormItem>) {
 		componentsOwner.updateItems(items)
 		bindComponents()
-		observeComponents()
-		applyFilter()
+		refreshComponents()
 	}
 	
 	fun validate(
@@ -230,9 +264,11 @@
 	}
 	
 	/**
-	 * Passes a value to [observer] only when it differs from the last seen one.
+	 * Observes [source] between attach and detach, and passes a value to [observer] only when it
+	 * differs from the last seen one.
 	 */
 	private class UniqueValueObserver<T>(
+		private val source: LiveData<T>,
 		initValue: T?,
 		private val observer: (T) -> Unit
 	) : Observer<T> {
@@ -249,5 +285,16 @@
 				observer(value)
 			}
 		}
+		
+		/** Compares by identity, because the observer is registered on one LiveData object. */
+		fun isAttachedTo(liveData: LiveData<T>): Boolean = source === liveData
+		
+		fun attach() {
+			source.observeForever(this)
+		}
+		
+		fun detach() {
+			source.removeObserver(this)
+		}
 	}
 }
